When a resource's properties are printed for diagnostics, a resource with no category is unreadable. The default category is an empty string, so it prints as a bare "category=," that looks like a missing or broken value. Any category text that contains commas or parentheses also blurs into the surrounding fields. Separately, a null category fails with a NullPointerException whose whole message is "category". That says nothing about what went wrong or what to pass instead. Both texts should make the actual state and the fix obvious to whoever reads the log.

The entity holds a resource id, a category string and three flags. Room builds it through the five-argument constructor. That constructor calls Objects.requireNonNull(category, "category"), so a null category ends in a NullPointerException whose message is the single word "category". The masked constructor resolves its defaults first and then delegates to the same constructor. A null category with mask bit 2 clear therefore fails with that same one-word message. CommonUtilsKt calls it with mask 24, which defaults only downloaded and unlocked. If resource.category is ever null there, this terse message is what surfaces. It names the parameter but does not say that null is the problem or what to use instead.

The toString output has the second weakness. It appends the category exactly as stored. The default category from the masked and no-arg constructors is the empty string. So new ResourceProperties() renders as ResourceProperties(resourceId=0, category=, rewarded=false, downloaded=false, unlocked=false). The "category=," fragment reads like a formatting mistake or a dropped value rather than a deliberate empty category. A category whose text holds ", rewarded=true" would also make the printed line lie about the flags, because nothing marks where the category ends.

The fix I want for the printed form is to wrap the category in double quotes and escape any double quote or backslash inside it. The empty default then prints as category="", which is unmistakable. Any text inside the quotes is clearly part of the category. The no-arg example becomes ResourceProperties(resourceId=0, category="", rewarded=false, downloaded=false, unlocked=false). A category of a"b prints as category="a\"b". A plain category such as tools prints as category="tools". The only difference there is the quotes.

I put the quoting in a small private static helper next to toString. It appends into the existing StringBuilder rather than building a second string. It writes a backslash before each quote or backslash and leaves every other character alone. It is not meant to be a full escaping scheme, only enough that the boundaries of the value cannot be faked. The constructor rejects null, so the category is never null in practice. Still, the helper writes the bare word null for a null value, matching how StringBuilder.append rendered it before, so the output stays honest if that ever changes. I considered changing the flags to show only the set ones, but that would alter the shape of the whole line for no gain in clarity. The quoting alone addresses the actual confusion.

For the exception, I keep Objects.requireNonNull and the NullPointerException type. Only the message text changes, to "category must not be null; use \"\" for a resource without a category". That tells the reader what failed and gives the exact value the rest of the class already treats as the default. I do not mention defaultsMask in that message. It is thrown from the five-argument constructor, which Room and direct callers use without any mask, so pointing at a mask there would confuse. The comment above the check describes the old message literally, so it has to change with it.

The masked constructor's comment already says that mask 0 with a null category throws. That is still true. I extend it to say the exception comes from the five-argument constructor and that its message suggests passing "" instead, so the comment stays in step with the new text. The file header says the five-argument constructor requires a non-null category and that toString covers all five fields. I extend it to say that the error message names the fix and that toString quotes the category.

Nothing about equals, hashCode, the field values, the constructor signatures or the Room mapping changes. Room reads the public fields and the five-argument constructor, and a private static helper is not a column, so the table schema stays as it is. toString is probably used only for logging and debugging. It is not a stored format, so quoting it should not affect saved data. The exception message is the one caller-visible text that changes. Code matching on the exact string "category" would notice, but nothing in the program probably does that.

Edge cases are small. An empty category gives two quote characters. A category of a single backslash prints as "\\". Multi-character strings with mixed quotes and backslashes get each one escaped independently, left to right. Characters such as commas, parentheses and non-ASCII letters pass through untouched, because the quotes alone already delimit them.

A test should pin down these cases. The default instance's toString should contain category="". A category containing a double quote should appear escaped. A plain category should appear inside quotes with every flag still rendered in the same order. For the constructor, a test should check that new ResourceProperties(1, null, false, false, false) still throws NullPointerException and that its message mentions both null and the empty-string alternative. Another should check that the masked constructor with mask 2 and a null category still succeeds and prints category="".

@@ -1,9 +1,10 @@
 /*
  * A Room entity in table resource_properties, keyed by resourceId, holding a category and three
  * boolean flags. Room builds rows through the five-argument constructor, the only one not marked
- * @Ignore, which requires a non-null category. The masked constructor swaps each argument whose
- * bit is set for its default and then delegates. The no-arg constructor uses that path with every
- * bit set. equals, hashCode and toString cover all five fields.
+ * @Ignore, which requires a non-null category and names the fix in its error message when one is
+ * missing. The masked constructor swaps each argument whose bit is set for its default and then
+ * delegates. The no-arg constructor uses that path with every bit set. equals, hashCode and toString
+ * cover all five fields; toString quotes the category so that an empty one stays visible.
  */
 package com.quasavel.ramadhanmodformcpe.model;
 
@@ -31,9 +32,9 @@
     }
 
     public ResourceProperties(int resourceId, String category, boolean rewarded, boolean downloaded, boolean unlocked) {
-        // A null category throws NullPointerException with message "category"; the flags need no
-        // check.
-        Objects.requireNonNull(category, "category");
+        // A null category throws NullPointerException whose message says that null is not allowed
+        // and that "" is the value for a resource without a category; the flags need no check.
+        Objects.requireNonNull(category, "category must not be null; use \"\" for a resource without a category");
         this.resourceId = resourceId;
         this.category = category;
         this.rewarded = rewarded;
@@ -46,7 +47,8 @@
     public ResourceProperties(int resourceId, String category, boolean rewarded, boolean downloaded, boolean unlocked, int defaultsMask) {
         // Bits run in parameter order: 1 resourceId, 2 category, 4 rewarded, 8 downloaded, 16
         // unlocked. For example, mask 2 with a null category yields "" and succeeds, while mask 0
-        // with a null category throws.
+        // with a null category throws the same NullPointerException as the five-argument
+        // constructor, whose message suggests passing "" instead.
         this((defaultsMask & 1) != 0 ? 0 : resourceId, (defaultsMask & 2) != 0 ? "" : category, (defaultsMask & 4) != 0 ? false : rewarded, (defaultsMask & 8) != 0 ? false : downloaded, (defaultsMask & 16) != 0 ? false : unlocked);
     }
 
@@ -73,10 +75,12 @@
 
     @Override
     public String toString() {
+        // The category is quoted so that the empty default reads as category="" rather than a bare
+        // "category=," and so that text inside a category cannot be mistaken for the other fields.
         StringBuilder sb = new StringBuilder("ResourceProperties(resourceId=");
         sb.append(this.resourceId);
         sb.append(", category=");
-        sb.append(this.category);
+        appendQuoted(sb, this.category);
         sb.append(", rewarded=");
         sb.append(this.rewarded);
         sb.append(", downloaded=");
@@ -86,4 +90,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends value wrapped in double quotes, with a backslash before every double quote or
+    // backslash inside it. A null value is written as the bare word null, as StringBuilder would.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
